Filling a CommentAuthorPresenter takes one inject call per object: the comment, the photo and the listener each have to be passed separately. If the second or third call is rejected, the presenter is left half filled. A list or array of sources is silently ignored today, because it matches none of the three accepted types. Callers should be able to pass the comment, photo and listener together as an array or any iterable and have every field filled in one call. If any element is rejected, no field should change. Single-object injection must keep working exactly as it does now.

Today inject takes the target and one source and runs three independent checks on that source. It asks AppUtils.isInstanceOf for QComment, CommentPresenter and QPhoto in turn and copies the cast result into presenter.comment, presenter.listener or presenter.photo. For the comment and photo branches, a cast that yields null raises IllegalArgumentException with "mComment 不能为空" or "mPhoto 不能为空". The listener branch has no such check. Any other kind of source falls through all three ifs, and the call does nothing.

That design forces one inject call per object. Building a presenter means at least two calls (comment and photo), often three. The calls are not tied together. If the photo is rejected after the comment went in, presenter.comment already holds the new comment and presenter.photo still holds whatever it held before. The same happens if the comment is rejected after the photo went in. Nothing in the class lets a caller hand over the whole set and get all-or-nothing behaviour. A caller who passes a List or an array today gets no feedback at all, because a collection is not a QComment, CommentPresenter or QPhoto and silently matches nothing.

What I want is a bundle form of inject. If the source is an Object[] or an Iterable, and is not itself one of the three accepted types, each element is dispatched exactly as a single source would be. Every element is validated first, and only then are the fields written. I keep the existing three-branch body unchanged and move it into a private static injectOne(presenter, source). Single-object injection still runs the same checks, assigns in the same order and throws the same messages. A small asBundle helper decides whether the source is a bundle and returns a List of its elements, or null when it is not. A checkNotNullCast helper repeats only the two null-cast checks, without assigning anything.

I considered two alternatives. One is to stage the three values in locals and assign them at the end. That would mean reading presenter.comment and the other fields back into typed locals, and I only know what those fields accept, not what they are declared as. The other is to accept a Map keyed by the names from allNames. That set is empty today, and filling it would change what allNames reports to everyone asking. Two passes over the elements, check then assign, avoid both problems and reuse the exact conditions the single path already uses. Validating first is what makes the bundle all-or-nothing: if checkNotNullCast throws, injectOne has not run for any element.

The two passes are why an Iterable is copied into an ArrayList before use. Some iterables can only be walked once, and the second pass would otherwise see nothing. An Object[] is wrapped with Arrays.asList, which needs no copy. That brings in imports for ArrayList, Arrays and List next to the existing HashSet and Set imports.

The bundle test runs only after the three type checks fail. If a QComment or QPhoto class ever implemented Iterable, it would still be injected as itself rather than taken apart. A null element inside a bundle probably fails every isInstanceOf check and is skipped, as a null single source would be today; that behaviour rests on AppUtils and still has to be checked. A nested array inside a bundle is not unpacked again: injectOne sees a non-matching object and ignores it. One level is all the use case needs, and recursion would only invite surprises. If a bundle holds two comments, the later one wins, the same as two consecutive single calls. reset, allNames and allTypes do not change. The header comment has to say that a collection source is now spread over its elements and that a rejection leaves the presenter untouched.

Two examples. First, source is a List holding a comment c and a photo p. Today none of the three checks match a List, so comment, listener and photo keep their previous values. Afterwards asBundle returns [c, p]. Neither element fails its cast, so presenter.comment becomes c, presenter.photo becomes p, and presenter.listener is left as it was because the list holds no CommentPresenter. Second, source is an array {c, p2} where p2 passes the QPhoto type check but its cast yields null. Splitting this into two single calls would assign c and then throw "mPhoto 不能为空". With the bundle, checkNotNullCast throws that same message in the first pass, and presenter.comment is never touched.

Callers will notice one change: an array or iterable passed as source now fills fields instead of being ignored. Every current call with a single QComment, CommentPresenter or QPhoto takes the unchanged path through injectOne. The construction sites that create a CommentAuthorInjector and register it in a map keyed by CommentAuthorPresenter.class do not change at all.

A test should pin down the following. A single comment or photo source behaves as before. A List and an Object[] each fill all matching fields. A one-shot Iterable still fills fields, which proves the copy. A bundle with a rejected element leaves all three fields at their previous values and throws the original message. Unrelated elements and nested arrays inside a bundle are ignored.

@@ -1,8 +1,11 @@
 /*
  * Fills a CommentAuthorPresenter's comment, listener and photo fields from injected source
- * objects, and clears them again on reset. Each inject call checks the one source against three
+ * objects, and clears them again on reset. Each inject call checks the source against three
  * types and copies it into whichever field matches; a matching source whose cast yields null is
- * rejected with IllegalArgumentException. allNames and allTypes report the keys this injector
+ * rejected with IllegalArgumentException. A source that is an array or Iterable (and not itself
+ * one of the three types) is treated as a bundle: every element is checked first and only then
+ * injected one by one, so a rejected bundle leaves the presenter unchanged. Nested bundles are
+ * not unpacked. allNames and allTypes report the keys this injector
  * answers to, built on the first call and cached in the fields.
  */
 package app.comment.ui.presenter;
@@ -14,7 +17,10 @@
 import app.res.strings8.AppUtils;
 import com.smile.gifshow.annotation.inject.Injector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class CommentAuthorInjector implements Injector {
@@ -26,6 +32,53 @@
     @Override
     public void inject(Object target, Object source) {
         CommentAuthorPresenter presenter = (CommentAuthorPresenter) target;
+        List<Object> bundle = asBundle(source);
+        if (bundle == null) {
+            injectOne(presenter, source);
+            return;
+        }
+        // Every element is checked before any field is written, so a rejected bundle leaves the
+        // presenter exactly as it was.
+        for (Object element : bundle) {
+            checkNotNullCast(element);
+        }
+        for (Object element : bundle) {
+            injectOne(presenter, element);
+        }
+    }
+
+    private static List<Object> asBundle(Object source) {
+        if (AppUtils.isInstanceOf(source, QComment.class)
+                || AppUtils.isInstanceOf(source, CommentPresenter.class)
+                || AppUtils.isInstanceOf(source, QPhoto.class)) {
+            return null;
+        }
+        if (source instanceof Object[]) {
+            return Arrays.asList((Object[]) source);
+        }
+        if (source instanceof Iterable) {
+            // Copied so that the check pass and the inject pass see the same elements.
+            List<Object> elements = new ArrayList<>();
+            for (Object element : (Iterable<?>) source) {
+                elements.add(element);
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    private static void checkNotNullCast(Object element) {
+        if (AppUtils.isInstanceOf(element, QComment.class)
+                && AppUtils.castTo(element, QComment.class) == null) {
+            throw new IllegalArgumentException("mComment 不能为空");
+        }
+        if (AppUtils.isInstanceOf(element, QPhoto.class)
+                && AppUtils.castTo(element, QPhoto.class) == null) {
+            throw new IllegalArgumentException("mPhoto 不能为空");
+        }
+    }
+
+    private static void injectOne(CommentAuthorPresenter presenter, Object source) {
         if (AppUtils.isInstanceOf(source, QComment.class)) {
             QComment comment = AppUtils.castTo(source, QComment.class);
             if (comment == null) {
